The name accessors on domain descriptors break for types without a regular name. For an anonymous class, getName throws StringIndexOutOfBoundsException, getCapitalizeName and getDomainClassSimpleName return an empty string, and getCanonicalName and getDomainClassCanonicalName return null. So toString prints "[0] null" and error messages name the class as "null". Arrays of such classes get the simple name "[]". Local classes have no canonical name either. Every name accessor should return a non-empty, readable name for these types. Ordinary classes, nested classes and their arrays must keep the names they get today.

Every name in this class comes straight from the reflected type. getCapitalizeName and getDomainClassSimpleName return getSimpleName(). getName lowercases the first character of that same simple name. getCanonicalName and getDomainClassCanonicalName return getCanonicalName(). That is fine for top-level and member classes. The platform, however, defines two cases where these calls give nothing useful. An anonymous class has an empty simple name. Anonymous classes, local classes and arrays whose component is one of those have a null canonical name.

The comment inside getName already admits the first case: substring(0, 1) on an empty string throws. The second case fails quietly, which is worse. toString here concatenates getCanonicalName, so a descriptor for an anonymous type prints as "[0] null". The DomainClass toString and its "Not property found" message probably do the same, since they also build their text from getCanonicalName. A DomainMethod label is built from getDomainClassSimpleName plus "." plus the method name, so it becomes ".run" with nothing in front.

A concrete case shows the size of the gap. Take an anonymous class declared inside a class Outer in package x.y. Its binary name is x.y.Outer$1, its simple name is "" and its canonical name is null. Today getCapitalizeName gives "", getName throws StringIndexOutOfBoundsException, getCanonicalName gives null and toString gives "[0] null". An array of that type is worse in a subtler way. Its simple name is "[]", so getName returns "[]" without throwing, while its canonical name is still null.

Types like these reach the descriptors easily. A field declared with an interface type stays safe because the declared type is used. But any place that wraps an instance's runtime class, or a callback object built inline, produces one. A failure inside a naming method is a poor way to discover that, because these names mostly feed diagnostics and error messages. The exception or the "null" hides the real problem the message was about to report.

What I want is one fallback rule, applied in one spot and used by every accessor. For the simple name, I keep getSimpleName when it is non-empty. Otherwise I take the binary name from getName() after the last dot, which turns x.y.Outer$1 into Outer$1. For the canonical name, I keep getCanonicalName when it is not null. Otherwise I fall back to getName(), so the anonymous class reads as x.y.Outer$1 and a local class reads as x.y.Outer$1Local.

Arrays need their own branch in both rules. getName() of an array of the anonymous type is the descriptor form "[Lx.y.Outer$1;", which is unreadable in a message. The simple-name rule has a second problem. getSimpleName of that array is "[]", which is not empty, so a pure emptiness check would let it through. So I resolve arrays recursively: the component's resolved name plus "[]". For String[] this yields "String[]" and "java.lang.String[]", exactly what the platform returns today, so ordinary arrays see no difference. For the anonymous array it yields "Outer$1[]" and "x.y.Outer$1[]". For the simple name, the array branch runs before the emptiness check. For the canonical name, it runs only after getCanonicalName comes back null, so any array the platform can already name keeps that name.

I put the two resolvers as private static methods taking a Class. That is what makes the recursion on getComponentType() natural, and it keeps them apart from getComponentArrayDomainClass, which works on this member's own type. The public accessors stay as they are in signature and just route through the resolvers. getName then lowercases the first character of the resolved simple name. That name can never be empty, because a binary name never ends with a dot, so the substring calls are safe. The comment in getName describing the throw becomes false and has to be rewritten to describe the fallback. The class header comment should also gain a sentence saying the name accessors fall back this way, since that is now part of what the class answers.

I considered a simpler option: use getName() everywhere the canonical name is null, including arrays. That would print descriptor syntax for arrays of anonymous types. Another option is a type-name API that formats arrays directly. That depends on a newer platform level than this code probably targets, and I would rather stay with getName() and getComponentType(), which the class already relies on. A third option is to throw a clearer DomainException for unnamed types. I rejected it because the callers use these names to describe other failures, and a naming method should not become a new source of them.

Some things must not move. isDomainClassType, isDomainClassAssignableTo and the filters compare Class objects and never names, so matching is unaffected. getDomainClassName still returns the raw getName(), which is its purpose. toString needs no change of its own, because it already goes through getCanonicalName and picks up the fallback automatically. It now prints "[0] x.y.Outer$1" instead of "[0] null".

Caller-visible differences are limited to the unnamed cases. getCapitalizeName and getDomainClassSimpleName return "Outer$1" instead of "". getName returns "outer$1" instead of throwing. getCanonicalName and getDomainClassCanonicalName return "x.y.Outer$1" instead of null. For the array of the anonymous type, getName moves from "[]" to "outer$1[]" and the simple name from "[]" to "Outer$1[]". None of the callers shown here test for a null canonical name, and none of the check methods here, isDomainClassType included, can detect anonymous types. Still, it is worth a search before shipping.

Tests should pin both sides. The unchanged side needs String to give "String", "string" and "java.lang.String", and String[] to give "String[]", "string[]" and "java.lang.String[]". A member class Outer.Inner must keep canonical name x.y.Outer.Inner and not switch to the dollar form. The fixed side needs an anonymous class to give Outer$1, outer$1 and x.y.Outer$1, and toString to contain no "null". A local class must keep its simple name, for example Local, while getting x.y.Outer$1Local as its canonical name. An array of the anonymous type must give Outer$1[] and x.y.Outer$1[]. A two-dimensional array of it should also be checked, to confirm the recursion appends "[]" once per level.

One last edge is a class in the default package. Its binary name has no dot, so the simple-name fallback returns the whole binary name, such as Outer$1, and the canonical fallback returns the same string. That is consistent with how the platform itself names such types.

@@ -5,7 +5,9 @@
  * exact annotation type. The check methods throw the caller's own exception when a test fails, and
  * some createInstance variants do the same when the helper returns null. Protected filter methods
  * narrow a collection of members through DomainFilter instances and can demand a count within a
- * range, which filterUniqueParameter uses to get exactly one.
+ * range, which filterUniqueParameter uses to get exactly one. The name accessors never return an
+ * empty or null name: anonymous and local classes, and arrays of them, fall back to their binary
+ * name.
  */
 package ar.com.weldevio.domain.bean;
 
@@ -52,19 +54,28 @@
         this.index = index;
     }
 
+    /**
+     * Simple name of the type, or the last segment of its binary name (for example Outer$1) when the
+     * type is anonymous and has no simple name.
+     */
     public String getCapitalizeName() {
-        return getDomainClass().getSimpleName();
+        return resolveSimpleName(getDomainClass());
     }
 
     public String getName() {
         // Lowercases the first letter, so OrderItem becomes orderItem, whereas getCapitalizeName
-        // returns the simple name unchanged. An anonymous class has an empty simple name, so
-        // substring(0, 1) throws.
-        return getDomainClass().getSimpleName().substring(0, 1).toLowerCase() + getDomainClass().getSimpleName().substring(1);
-    }
-
+        // returns the simple name unchanged. An anonymous class has an empty simple name, so the
+        // resolved name (Outer$1 becomes outer$1) is used and is never empty.
+        String simpleName = resolveSimpleName(getDomainClass());
+        return simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
+    }
+
+    /**
+     * Canonical name of the type, or its binary name (for example x.y.Outer$1) when the type is
+     * anonymous or local and has no canonical name. Never null.
+     */
     public String getCanonicalName() {
-        return getDomainClass().getCanonicalName();
+        return resolveCanonicalName(getDomainClass());
     }
 
     /**
@@ -186,12 +197,18 @@
     	return instance;
     }
     
+    /**
+     * Same fallback as getCapitalizeName: never an empty string.
+     */
     public String getDomainClassSimpleName() {
-        return getDomainClass().getSimpleName();
-    }
-
+        return resolveSimpleName(getDomainClass());
+    }
+
+    /**
+     * Same fallback as getCanonicalName: never null.
+     */
     public String getDomainClassCanonicalName() {
-        return getDomainClass().getCanonicalName();
+        return resolveCanonicalName(getDomainClass());
     }
 
     public <T extends Annotation> boolean hasAnnotation(Class<T> annotationClass) {
@@ -282,5 +299,38 @@
     	// A null array from getAnnotations counts as zero.
     	return getAnnotations() != null ? getAnnotations().length : 0;
     }
+
+    /**
+     * Simple name that is never empty. Arrays are resolved through their component type, so an
+     * array of an anonymous class becomes Outer$1[] instead of []. An anonymous class uses the part
+     * of its binary name after the package.
+     */
+    private static String resolveSimpleName(Class<?> type) {
+        if (type.isArray()) {
+            return resolveSimpleName(type.getComponentType()) + "[]";
+        }
+        String simpleName = type.getSimpleName();
+        if (simpleName != null && !simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = type.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        return lastDot >= 0 ? binaryName.substring(lastDot + 1) : binaryName;
+    }
+
+    /**
+     * Canonical name that is never null. Anonymous and local classes use their binary name, and
+     * arrays of them append [] to the resolved component name instead of using the descriptor form.
+     */
+    private static String resolveCanonicalName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        if (type.isArray()) {
+            return resolveCanonicalName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
     
 }
